The area spinner in the local news header lists the areas in whatever order the data delivers them. Someone looking for their own area has to read through the titles one by one, because nothing tells them where a title should be. List the areas alphabetically instead, in Finnish order whatever the device language is, so that å, ä and ö come after z. The "select area" prompt stays first. The saved area must still be preselected, and picking a title must store the id of exactly that area. The delivered list itself should keep its order.

The spinner content comes straight from `headerData.availableAreas`: `areas` maps that list to titles, and `spinnerItems` puts the prompt in front of them. Nothing in between orders the titles, so the user sees the delivered order. That order may happen to be sensible, but the binder neither asks for one nor guarantees one. With a handful of areas this hardly matters, while with a long list it turns a quick lookup into a search.

Sorting the titles alone would be a bug, because the list order also carries meaning. The code does index arithmetic against the same list in three more places: `defaultAreaIndex` is one plus the index of the saved area, `oldAreaIndex` is computed again in the same way inside the selection listener, and the stored id is read from `headerData.availableAreas[position - 1]`. All of these assume that spinner position p above 0 is element p - 1 of the delivered list. If only the titles move, every one of those lookups points at the wrong area.

A concrete case shows it. Suppose the delivered areas are Vantaa, Espoo and Äänekoski, in that order, and Espoo is saved. Today the spinner items are the prompt, Vantaa, Espoo, Äänekoski. `indexOfFirst` returns 1, so `defaultAreaIndex` is 2, which is Espoo, and picking position 1 stores Vantaa's `boxId`. All of that is consistent, merely unordered. If I sorted just the titles, position 2 would become Vantaa although Espoo is saved, and picking Espoo at position 1 would store Vantaa's id.

So I sort the areas rather than their titles, once per bind, into a local `sortedAreas`, and let the titles, both position lookups and the stored id all use it. With the same input, `sortedAreas` is Espoo, Vantaa, Äänekoski. The saved Espoo is at index 0, so `defaultAreaIndex` is 1. Picking position 3 reads `sortedAreas[2].boxId`, which is Äänekoski's id, and picking position 0 still stores null. The listener closes over the same list that the spinner items are built from, so the two cannot drift apart within one bind.

The expression for the saved position exists twice today, once for the initial selection and once in the listener. Both copies would need the same switch to the new list, and missing one is exactly the mistake described above. I therefore put the expression in a local function, `savedAreaPosition()`, and call it in both places. It has to be a function and not a stored value, because the listener needs the position of whatever id is in the settings at that moment. After one pick the settings hold a new id, and the next comparison with `position` must see it.

The choice of ordering deserves some care. `sortedBy { it.title }` compares UTF-16 code units, which puts every lowercase a–z initial after every uppercase A–Z one and places Ä (U+00C4) before Å (U+00C5), whereas Finnish order has Å first. A `Collator` from the standard library handles both. Its default locale is the wrong one here, though: on a device set to English, Äänekoski would sort among the A titles, ahead of Espoo. The titles are probably Finnish place names, so their order should not depend on the phone's language, and I ask for the `fi`/`FI` locale explicitly.

I considered sorting where the header data is built, which would spare the binder any concern with order. But the delivered order may matter to other readers of `availableAreas`, and that would have to be checked first. Alphabetical order is a need of this spinner, so the binder is the narrower place. `sortedWith` returns a new list, which means `headerData.availableAreas` itself is left untouched. Creating the collator and sorting on each bind costs little, since the list of areas is probably short.

The edge cases mostly fall out of the existing arithmetic. If the saved id matches no area, `indexOfFirst` returns -1 and the position is 0, the prompt, just as now. The same holds when nothing is saved, assuming no area carries a null id. An empty area list sorts to an empty list and leaves only the prompt. `sortedWith` is stable, so two areas with equal titles keep their delivered order relative to each other, and each still maps to its own id. Should two areas ever share one `boxId`, the alphabetically first one would be preselected instead of the first one delivered; that seems an unlikely input, and I do not treat it specially.

What is stored keeps its meaning. The setting holds a `boxId` and never a position, so ids saved before this change still resolve to the right area after the reordering, and nothing needs migrating. In the listener, `oldValue` is read from the adapter at `oldAreaIndex`. Because the adapter items and that index now share one order, it is still the title of the previously saved area, or the prompt text when the index is 0.

Several comments describe the old mapping and would become false. The remark that position p maps to `availableAreas[p - 1]`, and the one saying that position 3 stores `availableAreas[2].boxId`, both have to name the sorted list. The description at the top of the file should also mention the order. I also want a short comment beside `sortedAreas` saying that positions refer to it, since indexing the delivered list is the easy slip for whoever works here next.

A test should bind a header with Vantaa, Espoo and Äänekoski delivered in that order and Espoo saved. It should check that the items are the prompt, Espoo, Vantaa, Äänekoski and that position 1 is selected. Selecting position 3 should then store Äänekoski's id, and selecting position 0 should store null. Running the same check with an English default locale pins down the explicit Finnish locale, and adding a title that begins with Å guards against a fallback to plain string comparison. A saved id that matches nothing should select position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the local news header: it hides or shows the logo, makes the title open the tag page, and
- * fills the area spinner with a prompt followed by the area titles. Changing the spinner selection
- * updates the title text, sends an analytics event and stores the chosen area id in the settings.
+ * fills the area spinner with a prompt followed by the area titles in Finnish alphabetical order.
+ * Changing the spinner selection updates the title text, sends an analytics event and stores the
+ * chosen area id in the settings.
  */
 package fi.hs.android.localnews
 
@@ -15,6 +16,9 @@
 import com.fenravo.android.extensions.goneIf
 
 import fi.hs.android.localnews.databinding.LocalnewsHeaderBinding
+
+import java.text.Collator
+import java.util.Locale
 
 internal fun bindLocalNewsHeader(
     headerBinding: LocalnewsHeaderBinding,
@@ -47,15 +51,26 @@
             }
         })
 
-        // Spinner position 0 is the "select area" prompt, so area positions are shifted by one
-        val defaultAreaIndex: Int =
-            1 + headerData.availableAreas.indexOfFirst { a -> a.boxId == headerData.settings.localNewsAreaId }
+        // The spinner lists the areas alphabetically. Every area position below refers to this
+        // list and not to headerData.availableAreas, which keeps the order it was delivered in.
+        val sortedAreas = headerData.availableAreas.sortedWith(
+            compareBy(areaTitleCollator()) { area -> area.title }
+        )
 
-        // If no area matches the saved id, indexOfFirst returns -1 and defaultAreaIndex becomes 0,
-        // the prompt. A match at list index 2 gives spinner position 3.
-        val areas = headerData.availableAreas.map{it.title}.toTypedArray()
+        // Spinner position 0 is the "select area" prompt, so area positions are shifted by one.
+        // If no area matches the saved id, indexOfFirst returns -1 and the position becomes 0,
+        // the prompt. A match at sorted index 2 gives spinner position 3.
+        // This is a function because the saved id changes when the user picks another area.
+        fun savedAreaPosition(): Int =
+            1 + sortedAreas.indexOfFirst { a ->
+                a.boxId == headerData.settings.localNewsAreaId
+            }
+
+        val defaultAreaIndex: Int = savedAreaPosition()
+
+        val areas = sortedAreas.map { it.title }.toTypedArray()
         val selectAreaPrompt = arrayOf(context.resources.getString(R.string.localnews_select_area))
-        // The prompt comes first, so any spinner position p above 0 maps to availableAreas[p - 1].
+        // The prompt comes first, so any spinner position p above 0 maps to sortedAreas[p - 1].
         val spinnerItems = selectAreaPrompt + areas
 
         availableAreas.adapter = LocalNewsSpinnerArrayAdapter(
@@ -70,10 +85,7 @@
 
         availableAreas.onItemSelectedListener = ItemSelectedListener { position, view ->
             (view as? TextView)?.setTextColor(context.colorFromAttr(R.attr.snap_color_brand_4))
-            val oldAreaIndex: Int =
-                1 + headerData.availableAreas.indexOfFirst { a ->
-                    a.boxId == headerData.settings.localNewsAreaId
-                }
+            val oldAreaIndex: Int = savedAreaPosition()
             if (oldAreaIndex != position) {
                 // When no area was saved, oldAreaIndex is 0 and oldValue is the prompt text.
                 val oldValue = availableAreas.adapter.getItem(oldAreaIndex) as String
@@ -90,11 +102,20 @@
                     )
                 )
 
-                // Picking the prompt clears the area. Position 3 stores availableAreas[2].boxId.
+                // Picking the prompt clears the area. Position 3 stores sortedAreas[2].boxId.
                 headerData.settings.localNewsAreaId =
-                    if (position == 0) null else headerData.availableAreas[position - 1].boxId
+                    if (position == 0) null else sortedAreas[position - 1].boxId
             }
         }
         (availableAreas.selectedView as? TextView)?.setTextColor(context.colorFromAttr(R.attr.snap_color_brand_4))
     }
 }
+
+/**
+ * Returns the collator that orders the area titles in the spinner.
+ *
+ * The locale is always Finnish, whatever the device language is, so that å, ä and ö come after z
+ * and are not mixed with a and o.
+ */
+private fun areaTitleCollator(): Collator =
+    Collator.getInstance(Locale("fi", "FI"))
